The phone side never answers the watch. Every incoming message only has its path stored as an alert id. The handlers for nearby distributors, balance and itinerary are never reached, and nothing sends the advisor details to the watch. The API client is also never built or connected, so location and message sending cannot work.

The phone should connect the client when it starts and disconnect it when it stops. It should answer requests on "/cdn-wear-get-distributeurs", "/cdn-wear-get-solde", "/cdn-wear-itineraire" and "/cdn-wear-get-preferences", and keep recording every other path as an alert id.

Today the class has everything needed to serve the watch except the entry point. loadListDist looks up nearby points and sends them as JSON. getSolde asks for the balance and relays it through onSoldeRequested. launchItinerary opens directions to a destination sent by the watch. setObject fills PreferenceData from the profile. But onMessageReceived, the one method that receives watch traffic, only logs the path and stores it in MainActivity.extra_id_alerte. None of these handlers has a trigger here, and the preference data, once filled, goes nowhere.

The second gap is the client itself. onCreate only starts a Flurry session and onDestroy only ends it. I find no place that builds mApiClient, so it is probably null for the whole life of the singleton. That means onConnected never fires, getLocation never runs, sendMessage skips every send because its null check fails, and loadListDist would throw on mApiClient.isConnected(). The feature cannot work without a connected client, so building it is part of the same job, not a separate one.

In onCreate I build the client with the Wearable and LocationServices APIs and this object as both connection listener and failure listener, then connect it unless it is already connected or connecting. The builder runs only while mApiClient is null, because the instance is a process-wide singleton and onCreate may run again after onDestroy. In that case reusing the client is safer than replacing it. A sendMessage thread may still be running, and it reads mApiClient again after its null check; if the field were swapped or cleared underneath it, a later read could come back null. For the same reason onDestroy only disconnects and leaves the field set. Both calls go against the context set through setContext, which the setContext comment already requires before onCreate.

For dispatch I considered a separate path per answer, but the reply paths are already fixed: "/cdn-wear-get-distributeurs" and "/cdn-wear-get-solde" are what the phone sends results on. The usual watch pattern is to ask on the path it then listens on, so I reuse those two strings for the requests. I add "/cdn-wear-itineraire" for directions and "/cdn-wear-get-preferences" for the advisor data, and the preferences answer goes back on that same path. The existing reply paths, error paths and payloads stay exactly as they are, so a watch that already parses them sees nothing new. Any other path still goes to extra_id_alerte, so alert ids keep working. A request path no longer lands there, which is right because it is not an alert id.

Threading decides where each handler runs. launchItinerary and loadListDist are synchronized and can wait() for the location. loadListDist also runs the HTTP request and the XML parse inline while it holds the monitor. Neither may block the thread that delivers the message, so both run on a new thread, the same way sendMessage already starts its own. getSolde hands the request to WearableSoldeWebService and returns. That service may need the calling thread's looper, so I call it directly. The preferences answer only copies values and hands them to sendMessage, which already leaves the thread, so it also runs directly.

Before either location request I refresh the location when the client is connected. Otherwise location holds whatever getLastLocation returned when the client connected, which could be long ago. The refresh goes inside the background task, not in onMessageReceived itself. getLocation is synchronized on the same monitor that loadListDist holds during its web call, so refreshing on the delivering thread could block it for the whole request. When the client is not connected yet, the refresh does nothing and onConnected reads the location when it connects.

Two requests can now wait at the same time, for example a distributor list and an itinerary asked for just after start-up. getLocation calls notify(), which wakes only one waiting thread. The other would sleep until the next getLocation, possibly forever. So I switch to notifyAll(). Each waiting loop re-checks its own condition, so waking extra threads is harmless.

launchItinerary has a worse problem now that it can be reached. Its loop waits while location is null and nothing else. If the client is connected but getLastLocation returned null, getLocation has already run, and no further notification arrives until another request refreshes. The background thread then sits on the monitor's wait set indefinitely. I give it the same exit loadListDist has: stop waiting once the client is connected. If location is still null at that point, send "erreur geoloc" on "/cdn-wear-geoloc", the same error loadListDist sends, and return without starting an activity. The loop comment and the method's doc comment change to say so.

Example one is a message on "/cdn-wear-get-distributeurs" with the client connected and a fix available. Today the only effect is that MainActivity.extra_id_alerte becomes "/cdn-wear-get-distributeurs". With the change, a thread refreshes the location, loadListDist skips its wait because location is set, and the watch receives the DistributeursList JSON on "/cdn-wear-get-distributeurs". If the web service returns null, the watch receives "erreur bottincarto" on "/cdn-wear-erreur-bottincarto".

Example two is "/cdn-wear-itineraire" with a payload like "lat/lng: (48.8,2.3)" while the client is connected but has no last location. The old loop would wait forever. The new one exits at once because the client is connected, and the watch gets "erreur geoloc". With a fix of 48.8,2.3, the destination and loc both trim to "48.8,2.3" as before, and the maps intent opens. A message on some alert path such as "/alerte/42" still only sets extra_id_alerte to "/alerte/42".

The preferences answer calls setObject and serialises PreferenceData.getInstance() with Gson, the way loadListDist serialises DistributeursList. PreferenceData is probably a plain bean that Gson handles the same way; that still has to be checked against what the watch expects. The class header comment currently says getLocation runs from onConnected and calls notify. It now also describes the dispatch, the client built in onCreate, and notifyAll.

Some edge cases stay as they are. If the connection fails, onConnectionFailed only logs, and a handler already waiting keeps waiting, as loadListDist does today. A request before onCreate would hit a null client in the handlers, which the setContext comment does not rule out, since it only requires setContext before onCreate. onConnectionSuspended needs nothing, because the client reconnects by itself and onConnected then refreshes and notifies.

A test should pin down the following. Each of the four request paths reaches its handler and leaves extra_id_alerte unchanged, and any other path sets it. Two waiting requests are both released by one getLocation. An itinerary request with a connected client and no fix sends the geoloc error instead of hanging. onCreate twice builds only one client, and onDestroy disconnects it.

@@ -1,9 +1,11 @@
 /*
  * Bridges the phone app and a connected watch through the Google Play services client: it reads
  * the last known location, asks web services for nearby points or the account balance, and sends
- * results back as Wearable messages on named paths. One lazily created instance holds the Context,
- * the API client and the latest location. getLocation, run from onConnected, fills location and
- * calls notify, which releases launchItinerary or loadListDist waiting on the same monitor.
+ * results back as Wearable messages on named paths. Requests from the watch arrive through
+ * onMessageReceived, which dispatches them by path. One lazily created instance holds the Context,
+ * the API client, built and connected in onCreate, and the latest location. getLocation, run from
+ * onConnected and before each location request, fills location and calls notifyAll, which releases
+ * launchItinerary and loadListDist waiting on the same monitor.
  * Outgoing messages all go through sendMessage, which does the blocking work on a new thread.
  */
 package com.teldatec.cdn.activity.wearable;
@@ -43,6 +45,14 @@
 
     private static final String TAG = "CDN_WEAR_CNX";
     /**
+     * Paths the watch sends its requests on. The distributors and balance paths are the same ones
+     * the answers go back on.
+     */
+    private static final String PATH_REQUEST_DISTRIBUTEURS = "/cdn-wear-get-distributeurs";
+    private static final String PATH_REQUEST_SOLDE = "/cdn-wear-get-solde";
+    private static final String PATH_REQUEST_ITINERAIRE = "/cdn-wear-itineraire";
+    private static final String PATH_REQUEST_PREFERENCES = "/cdn-wear-get-preferences";
+    /**
      * Shared instance, created on the first getInstance call; every caller then works on the same
      * context, client and location.
      */
@@ -85,21 +95,28 @@
     }
 
     /**
-     * Blocks until location is set, then opens a maps directions URL from the current position to
-     * the destination in the message. Both strings lose their first ten characters and their last
-     * one: LatLng.toString gives "lat/lng: (48.8,2.3)", so loc becomes "48.8,2.3". The message
-     * payload is cut the same way.
+     * Blocks until location is set or the client is connected, then opens a maps directions URL
+     * from the current position to the destination in the message. Without a location once
+     * connected, it sends the geoloc error instead. Both strings lose their first ten characters
+     * and their last one: LatLng.toString gives "lat/lng: (48.8,2.3)", so loc becomes "48.8,2.3".
+     * The message payload is cut the same way.
      */
     private synchronized void launchItinerary(MessageEvent messageEvent) {
 
         // A loop rather than a single wait, so a wake-up that leaves location null goes back to
-        // waiting; an interrupt is only printed and the wait resumes.
-        while (location == null) {
+        // waiting; an interrupt is only printed and the wait resumes. Once connected, getLocation
+        // has already run, so a location that is still null will not arrive and waiting stops.
+        while (location == null && !mApiClient.isConnected()) {
             try {
                 wait();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+        }
+        if (location == null) {
+            CdnLog.v("wear", "please activate GPS");
+            sendMessage("/cdn-wear-geoloc", "erreur geoloc");
+            return;
         }
         String destination = new String((messageEvent.getData())).substring(10, new String((messageEvent.getData())).length() - 1);
         String loc = location.toString().substring(10, location.toString().length() - 1);
@@ -214,6 +231,18 @@
         preferenceData.getConsultantPatrimony().hasPhoneNumber(hasPhone_cep);
     }
 
+    /**
+     * Refreshes PreferenceData from the profile and sends it to the watch as JSON on the
+     * preferences path.
+     */
+    private void sendPreferences() {
+        setObject();
+        Gson gson = new Gson();
+        String json = gson.toJson(PreferenceData.getInstance());
+        CdnLog.v("wear", json);
+        sendMessage(PATH_REQUEST_PREFERENCES, json);
+    }
+
 
     public Context getContext() {
         return context;
@@ -221,14 +250,26 @@
 
     /**
      * Reads the fused provider's last known location; when that is null the previous location is
-     * kept. notify runs either way and wakes a single thread waiting on this instance.
+     * kept. notifyAll runs either way and wakes every thread waiting on this instance, since a
+     * distributors request and an itinerary request may wait at the same time.
      */
     synchronized void getLocation() {
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
         if (mLastLocation != null) {
             location = new LatLng((mLastLocation.getLatitude()), (mLastLocation.getLongitude()));
         }
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * Reads the location again before answering a request, so the watch gets the current position
+     * rather than the one from the last connection. Does nothing while the client is not
+     * connected; onConnected reads it once connected.
+     */
+    private void refreshLocation() {
+        if (mApiClient != null && mApiClient.isConnected()) {
+            getLocation();
+        }
     }
 
     /**
@@ -258,6 +299,18 @@
      */
     public void onCreate() {
 
+        // The instance outlives onDestroy, so an existing client is reused and only reconnected.
+        if (mApiClient == null) {
+            mApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(Wearable.API)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+        if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
+            mApiClient.connect();
+        }
 
         String appidFlurry = context.getResources().getString(R.string.flurry_id);
         if (appidFlurry != null && appidFlurry.trim().length() > 0) {
@@ -273,15 +326,44 @@
         if (appidFlurry != null && appidFlurry.trim().length() > 0) {
             FlurryAgent.onEndSession(context);
         }
-    }
-
-    /**
-     * Only records the message path in the static MainActivity.extra_id_alerte; nothing is sent
-     * back.
-     */
-    public void onMessageReceived(MessageEvent messageEvent) {
-        CdnLog.i(TAG, "Wear message received " + messageEvent.getPath());
-        MainActivity.extra_id_alerte = messageEvent.getPath();
+
+        // The client is kept, not cleared, because a sendMessage thread may still be using it.
+        if (mApiClient != null && (mApiClient.isConnected() || mApiClient.isConnecting())) {
+            mApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Answers the watch's requests by path: nearby distributors, balance, itinerary and advisor
+     * preferences. Any other path is only recorded in the static MainActivity.extra_id_alerte and
+     * nothing is sent back.
+     */
+    public void onMessageReceived(final MessageEvent messageEvent) {
+        String path = messageEvent.getPath();
+        CdnLog.i(TAG, "Wear message received " + path);
+        if (PATH_REQUEST_DISTRIBUTEURS.equals(path)) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocation();
+                    loadListDist();
+                }
+            });
+        } else if (PATH_REQUEST_ITINERAIRE.equals(path)) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocation();
+                    launchItinerary(messageEvent);
+                }
+            });
+        } else if (PATH_REQUEST_SOLDE.equals(path)) {
+            getSolde();
+        } else if (PATH_REQUEST_PREFERENCES.equals(path)) {
+            sendPreferences();
+        } else {
+            MainActivity.extra_id_alerte = path;
+        }
     }
 
     /**
@@ -304,6 +386,15 @@
 
     }
 
+
+    /**
+     * Runs a request handler on a new thread: launchItinerary and loadListDist may wait for the
+     * location and loadListDist does its HTTP request inline, so neither may run on the thread
+     * that delivered the message.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 
     /**
      * Runs on a new thread because await blocks until the result arrives and is not allowed on the
